The pull-to-refresh layout always accepts both gestures. As soon as the content sits at its top or bottom, a drag down starts a refresh and a drag up starts a load-more. A screen has no way to say "there is nothing more to load" or "this list cannot be refreshed right now". Today such a screen must let the footer appear and then answer every drag with a failed load.

Each direction should be switchable on and off at runtime, and both should stay on by default. Programmatic refresh and load calls should keep working exactly as they do now.

Right now the only thing that decides whether a drag turns into a pull is the state plus the Pullable child. In ACTION_MOVE, from INIT, a positive dy with canPullDown() moves to PULL_DOWN and shows headView. A negative dy with canPullUp() moves to PULL_UP and shows loadmoreView. Nothing on the layout itself can veto either direction.

So a screen that has loaded its last page cannot stop the footer. The next upward drag at the bottom shows "上拉加载更多", and a long enough drag calls autoLoad and then onLoadMore. The listener then has to answer with loadmoreFinish(FAIL) or similar. One fragment probably already does this, since it calls loadmoreFinish with both SUCCEED and FAIL.

I want two switches on the layout, one per direction, both defaulting to true. That way every existing screen behaves exactly as before. The natural alternative the code suggests is to push the decision into the Pullable child, by having canPullUp() return false. But that interface describes scroll position, not paging. It would also force every Pullable implementation to learn about "no more data". The layout owns the gesture, so the veto belongs next to the state check that starts the gesture.

The check goes only into the two INIT-to-pull conditions in ACTION_MOVE. When a direction is off, the state stays INIT and the event falls through to super.dispatchTouchEvent. The list then simply receives the move and scrolls or overscrolls as it would anywhere else. The ACTION_UP/ACTION_CANCEL branch needs nothing new, because it only acts on PULL_DOWN or PULL_UP, and those states can no longer be entered for a disabled direction.

autoRefresh and autoLoad deliberately do not consult the switches. A fragment calls both directly, and the task says programmatic calls must keep working. The switches therefore govern touch only, and the field comment says so.

The interesting edge case is turning a direction off in the middle of a pull that has not been released. Suppose the listener or some other callback disables pull-up while state is PULL_UP. If only the flag changed, the release would still call autoLoad. So the setter, when disabling, checks whether state is the matching pull state. If it is, the setter hides the header or footer and resets state to INIT, just as a short release does. Later moves in that gesture then go to the child again, and the release finds INIT and does nothing. headView and loadmoreView cannot be null there, because a PULL_ state is only reachable after onFinishInflate has created them. A refresh or load already running (REFRESHING or LOADING) is left alone, and the caller still ends it with refreshFinish or loadmoreFinish. Turning a direction back on has no immediate effect; it applies from the next move event, even within a drag already in progress. I also add the two getters so a screen can read the current setting back. The class comment and the comment above the drag-start conditions currently say a drag starts whenever the child is at an edge, so both get amended.

Take density 2.0, so pullDistance is 60 × 2.0 = 120 px. The list is at its bottom, canPullUp() is true, and the user drags up 150 px and lets go. Today, dy becomes −150, state becomes PULL_UP, and the footer reads "释放立即加载" because 150 ≥ 120. The release calls autoLoad, which sets LOADING and calls onLoadMore. With pull-up disabled, the same drag leaves state at INIT. Each move is passed to super, so the list gets it, the footer never appears, and no load happens. With pull-up left at its default of true, the outcome is identical to today. A pull down of 130 px at the top with pull-down disabled behaves the same way: no header and no onRefresh.

A test should pin down four things. With both switches at their defaults, the existing thresholds still trigger refresh and load. With one direction disabled, a drag past pullDistance in that direction never calls the listener, while the other direction still works. Disabling during PULL_DOWN or PULL_UP hides the view and prevents the release from triggering. And autoLoad called directly still reaches onLoadMore while pull-up is disabled.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that turns a drag on its Pullable child into a refresh or load-more
  * request. After inflation it adds a hidden header at index 0 and a hidden footer at the end.
- * dispatchTouchEvent moves state from INIT to PULL_DOWN or PULL_UP and, on release past
- * pullDistance, calls autoRefresh or autoLoad to notify the listener. The caller must then call
- * refreshFinish or loadmoreFinish, the only way back to INIT from REFRESHING or LOADING.
+ * dispatchTouchEvent moves state from INIT to PULL_DOWN or PULL_UP, unless that direction has been
+ * turned off, and, on release past pullDistance, calls autoRefresh or autoLoad to notify the
+ * listener. The caller must then call refreshFinish or loadmoreFinish, the only way back to INIT
+ * from REFRESHING or LOADING.
  */
 package com.net.sordy.myrefreshview.pullableview;
 
@@ -55,6 +56,12 @@
 	private float downY;
 	/** 松开即刷新、加载的距离 */
 	private float pullDistance;
+	/**
+	 * Whether a drag down may start a refresh and a drag up may start a load. Only touch drags
+	 * check these; autoRefresh and autoLoad still run when called directly.
+	 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 
 	public PullToRefreshLayout(Context context) {
 		super(context);
@@ -96,6 +103,39 @@
 		this.rotateLayout = rotateLayout;
 	}
 
+	/**
+	 * Turns pulling down to refresh on or off. Turning it off during a pull that has not been
+	 * released hides the header and drops the pull; a refresh already running is left alone.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (!enabled && state == PULL_DOWN) {
+			headView.setVisibility(View.GONE);
+			state = INIT;
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Turns pulling up to load more on or off, e.g. when there is nothing more to load. Turning it
+	 * off during a pull that has not been released hides the footer and drops the pull; a load
+	 * already running is left alone.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled && state == PULL_UP) {
+			loadmoreView.setVisibility(View.GONE);
+			state = INIT;
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
 	/** 显示刷新头并刷新 */
 	public void autoRefresh() {
 		state = REFRESHING;
@@ -157,13 +197,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - downY;
-			// A drag starts only when the child reports it is at its top (dy > 0) or bottom (dy <
-			// 0). While pulling, moves are consumed and not passed on, so the list does not
-			// scroll.
-			if (state == INIT && pullable != null && dy > 0 && pullable.canPullDown()) {
+			// A drag starts only when that direction is enabled and the child reports it is at
+			// its top (dy > 0) or bottom (dy < 0). While pulling, moves are consumed and not
+			// passed on, so the list does not scroll.
+			if (state == INIT && pullDownEnabled && pullable != null && dy > 0
+					&& pullable.canPullDown()) {
 				state = PULL_DOWN;
 				headView.setVisibility(View.VISIBLE);
-			} else if (state == INIT && pullable != null && dy < 0 && pullable.canPullUp()) {
+			} else if (state == INIT && pullUpEnabled && pullable != null && dy < 0
+					&& pullable.canPullUp()) {
 				state = PULL_UP;
 				loadmoreView.setVisibility(View.VISIBLE);
 			}
